The list divider decoration always puts a divider after every item, including the last one. In a short list, or one that sits directly above a border or footer, this leaves a stray line and an extra gap at the end that designers usually don't want. Screens should be able to opt out of that trailing divider, so the last adapter item gets neither the line nor the reserved space. Screens that construct the decoration the way they do today must keep the current look, with a divider after every item.

Today the decoration treats every child the same way. getItemOffsets sets the rect to size() on the trailing side, right or bottom, for any view. onDraw walks every attached child and paints the drawable just past its right or bottom edge plus margin. Nothing asks where the item sits in the adapter, so the last item always gets a gap and a line. The header comment even states it plainly: every item gets a divider, including the last. There is no way to change this without writing a second decoration class.

What I want is a per-instance choice, fixed at construction, for whether the final adapter item is decorated. The existing two-argument constructor has to keep its meaning. The music search list builds the decoration with a context and orientation 1 (vertical), and it must still get a 1px or intrinsic-height line under every row. So the two-argument constructor delegates to a new three-argument one, passing true, and the drawable lookup and fallback logic move into the new constructor unchanged. A boolean field records the choice next to orientation. I prefer a constructor argument to a setter because the other state, divider and orientation, is already final. A mutable flag would also make it possible to change insets without RecyclerView knowing to recompute them.

Both getItemOffsets and onDraw have to agree on which items are decorated. Otherwise the last item could get a painted line with no reserved space, or a blank gap with no line. So I put the decision in one private helper that both methods call. When the flag is on, it returns true immediately, which keeps the default path free of any position lookups. When the flag is off, it asks parent.getChildAdapterPosition(view) and compares the result with state.getItemCount() - 1.

I use the State's item count rather than reading the adapter directly. The State reflects the count RecyclerView is laying out against, including pending insertions and removals. The adapter can briefly be ahead of what is on screen. The State is also already passed to both callbacks, so no extra reference is needed.

The edge case needing care is NO_POSITION. getChildAdapterPosition returns it for views whose binding is stale, such as an item being animated out after a removal. If such a view counted as "last", its gap would collapse during the animation. Counting it as decorated keeps the space steady until the view is gone. A list with a single item and the flag off gets no divider at all, which is the intended outcome: position 0 is not less than 1 - 1. An empty list never reaches either method.

In getItemOffsets, an item without a divider gets outRect.setEmpty() and an early return. The rect that comes in may still hold values, and the decoration is expected to set all four sides, the same reason the existing code uses set rather than touching one field. In onDraw, the loop skips such a child with continue before setBounds and draw, so the drawable's bounds are never set to a spot where nothing is reserved.

Take a vertical list of three items, no listDivider in the theme, so the ColorDrawable fallback reports -1 and size() gives 1. Under the present code, positions 0, 1 and 2 each get a bottom offset of 1 and three lines are drawn, the last directly under item 2. With the two-argument constructor, that stays exactly so. With the new constructor and false, positions 0 and 1 get a bottom offset of 1 and a line, and position 2 gets an empty rect and no line. The content ends 1px earlier and without the grey rule. A horizontal list behaves the same way on the right-hand side.

One limitation is probably worth knowing. RecyclerView caches decoration insets per child and does not obviously mark them dirty on a plain item insertion. So when items are appended, the former last row may keep its empty rect until it is rebound or the caller invalidates item decorations. Screens that page in more rows should probably call invalidateItemDecorations after appending. I leave that to the caller rather than trying to trigger it from inside a layout callback, where it is not allowed.

The header comment must stop claiming the last item is always decorated. I also document the new constructor's behaviour in its javadoc. A test should pin three things. The two-argument constructor still reports a trailing offset for the last position. With the flag off, the last position gets an all-zero rect while earlier positions get size(). A view whose adapter position is NO_POSITION keeps its offset. On the drawing side, a canvas spy should see one draw call fewer than the child count when the last adapter item is attached.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves size() pixels after every item, on the right for a horizontal list and
  * below otherwise, and onDraw paints the drawable into that space across the parent's padded
- * height or width. Every item gets a divider, including the last.
+ * height or width. By default every item gets a divider, including the last; the three-argument
+ * constructor can leave the last adapter item without gap or line.
  */
 package com.brabenor.youjiang.view.recyclerview;
 
@@ -29,8 +30,17 @@
 
     private final Drawable divider;
     private final int orientation;
+    private final boolean drawAfterLast;
 
     public WPTDividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when drawAfterLast is false the last item of the
+     * adapter gets neither the gap nor the line, so the list does not end with a stray divider.
+     */
+    public WPTDividerItemDecoration(Context context, int orientation, boolean drawAfterLast) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         Drawable drawable = a.getDrawable(0);
         // The TypedArray is recycled right after the drawable is read; the drawable stays usable.
@@ -40,6 +50,7 @@
         }
         divider = drawable;
         this.orientation = orientation;
+        this.drawAfterLast = drawAfterLast;
     }
 
     private int size() {
@@ -49,11 +60,29 @@
         return size > 0 ? size : 1;
     }
 
+    /**
+     * Whether the given item gets a divider. An item whose adapter position is not known (for
+     * example while it is animated out) keeps its divider, so the gap does not jump mid-animation.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (drawAfterLast) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int size = size();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 int left = child.getRight() + params.rightMargin;
@@ -68,6 +97,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            // No space is reserved after the last item when drawAfterLast is off.
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             // set clears the other three sides, so only the trailing side gets the gap.
             outRect.set(0, 0, size(), 0);
